Aligning two configuration trees for comparison leaves them only half aligned. The keyed entries of each node are never reordered, so they cannot be read side by side with the other tree. Properties that exist on only one side end up at the bottom in an arbitrary hash order instead of their original order. Equal one-sided properties can also collapse into a single entry, which loses data. Alignment should treat properties and keyed entries like child nodes, at every level of the tree. Shared keys go first, one-sided entries follow in their original order, and nothing is dropped.

Today preOrder sorts both trees by node name and then hands off to preOrderTree. That method does two things at every level. It pushes properties whose key exists on only one side to the end of configurationList. It also pushes child nodes that exist on only one side to the end of configurationData, recursing into each same-named pair. The third collection a node carries, the keyed configuration entries, is never touched. Two trees that share entry keys still come out with those entries in whatever order they were loaded. Anything that lines up the two trees row by row therefore gets the properties and children aligned but the entries scrambled. That is the gap I want to close, and it belongs to this class's own job of pairing two trees.

The property branch also has two defects of its own. First, it copies both lists into sets backed by ConcurrentHashMap and collects the one-sided properties by iterating those sets. The onlyInThis list is therefore built in hash order. The existing comment admits that [x, y, z] against [y] becomes y followed by x and z "in set order". The node branch already fixes the same problem by rebuilding the moved list with retainAll from the sorted list. The property branch is the inconsistent one.

Second, the set step collapses entries that compare equal. Suppose a node holds two one-sided properties that are equal under EnvironmentProperty's equals, which is probably key-based or at least not identity-only. The set keeps one of them, and removeAll then drops every equal occurrence from the list. addAll puts back only the single copy from onlyInThis, so a property silently disappears. Alignment should only reorder and never lose data.

The cost is also quadratic. There are two nested scans of n by m with no early exit, plus a removeAll that is itself a scan of the list against onlyInThis. For the sizes a configuration node holds this matters less than correctness, but the fix I have in mind removes it anyway.

I plan a stable partition by key instead of sets of elements. For each list I read the keys into a parallel list, in list order, before either side is mutated. I build a HashSet of the other side's keys. Then I walk the list once and send each element to a matched or unmatched bucket depending on whether its key is in that set. The list is cleared and refilled with matched first, then unmatched.

This keeps the relative order inside both buckets. Shared properties stay where they were relative to each other, which removeAll already guaranteed for them. One-sided ones now keep their order too. Because I never put elements into a set, nothing collapses, and duplicates simply travel together. The key set is a plain HashSet, so lookups are constant time and a null key is a legal member.

I considered reusing the node branch's retainAll trick for the properties. It still relies on element equals, so the collapse and the removeAll-drops-all-equals problem would remain. Partitioning by key is what the matching is actually about, since both scans compare getKey(), not the elements.

The partition step is the same for properties and for keyed entries. The two element types share no interface I can rely on, only a getKey() each. So I make the mover generic over the element type and feed it a precomputed key list. Two small key collectors, one per type, do the type-specific part. The mover keeps the existing debug messages, the KEY MATCH line and the KEY ONLY IN SOURCE/TARGET ADDING line, with the side passed in.

Concretely, take this properties [x, y, z] against other [y]. Today this becomes [y, x, z] or [y, z, x] depending on hash order. After the change it is always [y, x, z], and the other list stays [y]. Now take keyed entries with this keys [p, q] and other keys [r, q]. Today both lists are left exactly as they are. After the change this becomes [q, p] and other becomes [q, r], so the shared q sits first on both sides. Because preOrderTree recurses into each same-named child pair, the same holds at every depth.

Null handling follows each collection's existing conventions. For properties, a null element makes the key collector call getKey() on null and throw NullPointerException. A null element already threw NullPointerException when it went into the ConcurrentHashMap-backed set, so callers see the same exception type. A null key no longer aborts the walk. It is kept in the key list, and two null keys on opposite sides match each other. For keyed entries I mirror addConfiguration, which already tolerates null entries in the list. A null entry counts as having a null key and is moved like any other.

Both key lists are read before either list is cleared, so the partition of one side cannot see a half-rebuilt other side. If someone aligns a node with itself, both calls see the same list. Every key matches, and the list is rebuilt unchanged.

The child-node branch stays as it is. Its comment says the retained order is "unlike the property branch", which will no longer be true, so I reword it to say it matches the other two branches. The class header comment also says preOrder moves "entries" found on one side. I make it name properties, keyed entries and child nodes, and state that list order is kept. The preOrderTree comment should name the three collections it reorders. Only java.util.HashSet is new to the imports. Set, Iterator and ConcurrentHashMap are still used by the node branch.

Callers keep the same signatures. preOrder and preOrderTree still reorder in place and still sort only node names. The property lists still go through clear and addAll on the live list, which today's removeAll and addAll already assume is mutable. The differences a caller will notice are intended ones. The one-sided order is now deterministic and follows the list, duplicates survive, null property keys pair up instead of throwing, and the keyed configuration lists are now reordered.

Tests should pin these points down. One-sided properties should keep their original order at the end of the list. Two equal one-sided properties should both remain. Keyed entries with a shared key should move to the front on both sides, including in a nested child pair. A null entry in the configuration list should not throw, and the existing node-pairing expectations should still hold.

@@ -3,7 +3,8 @@
  * has a name, a parent name, child nodes, keyed property-list entries and a flat property list.
  * The add methods skip an entry whose key or node name is already present. preOrder sorts two
  * trees by node name, then walks them side by side: it pairs children by name, recurses into each
- * pair, and moves entries found on one side only to the end of their list. Equality and hashing
+ * pair, and moves properties, keyed entries and child nodes found on one side only to the end of
+ * their list, keeping their list order. Equality and hashing
  * use only the node name, and the set-based matching depends on that.
  */
 package com.jalvilia.rapiddeploy.domain.control;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -152,77 +154,34 @@
 		preOrderTree(otherObj);
 	}
 	
-	// Reorders both this tree and otherObj in place and recurses into same-named children. It does
-	// not sort.
+	// Reorders the property list, the keyed entries and the child nodes of both this tree and
+	// otherObj in place and recurses into same-named children. It does not sort.
 	public void preOrderTree(ConfigurationData otherObj)
 	{
-		// Entries present on only one side are moved to the end of their list.
+		// Properties present on only one side are moved to the end of their list. Both sides keep
+		// their list order, so shared keys stay in front and duplicates are never merged. For
+		// example, [x, y, z] against [y] becomes [y, x, z].
 		if(getConfigurationList()!=null && otherObj.getConfigurationList()!=null)
 		{
-
-	        List<EnvironmentProperty> onlyInThis=new ArrayList<EnvironmentProperty>();
-	        List<EnvironmentProperty> onlyInOther=new ArrayList<EnvironmentProperty>();
-			
-			// These sets are backed by ConcurrentHashMap, so a null element in either list throws
-			// NullPointerException. Entries that are equal collapse to one.
-			Set<Object> thisHashSet=Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
-			thisHashSet.addAll(getConfigurationList());
-			Set<Object> otherHashSet=Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
-			otherHashSet.addAll(otherObj.getConfigurationList());
-			
-			// Nested scan by key with no early exit, costing n times m comparisons. A property
-			// with a null key throws.
-			Iterator<Object> thisiter=thisHashSet.iterator();
-		    while(thisiter.hasNext()){
-		    	EnvironmentProperty thisProperty=(EnvironmentProperty) thisiter.next();
-		    	boolean found=false;
-		    	Iterator<Object> otheriter=otherHashSet.iterator();
-		    	while(otheriter.hasNext()){
-		    		EnvironmentProperty otherProperty=(EnvironmentProperty) otheriter.next();
-		    		if(thisProperty.getKey().equals(otherProperty.getKey()))
-			    	{
-			    		if(log.isDebugEnabled())log.debug("**************KEY MATCH: "+thisProperty.getKey());
-			    		found=true;
-			    	}
-		    	}
-		    	if(!found)
-				{
-		    		if(log.isDebugEnabled())log.debug("**************KEY ONLY IN SOURCE ADDING: "+thisProperty.getKey());
-		    		onlyInThis.add(thisProperty);	
-				}
-		    }
-		    
-			// The mirror pass collects properties whose key appears only in otherObj.
-			Iterator<Object> otheriter=otherHashSet.iterator();
-		    while(otheriter.hasNext()){
-		    	EnvironmentProperty otherProperty=(EnvironmentProperty) otheriter.next();
-		    	boolean found=false;
-		    	Iterator<Object> thisiter1=thisHashSet.iterator();
-		    	while(thisiter1.hasNext()){
-		    		EnvironmentProperty thisProperty=(EnvironmentProperty) thisiter1.next();
-		    		if(thisProperty.getKey().equals(otherProperty.getKey()))
-			    	{
-			    		if(log.isDebugEnabled())log.debug("**************KEY MATCH: "+otherProperty.getKey());
-			    		found=true;
-			    	}
-		    	}
-		    	if(!found)
-				{
-		    		if(log.isDebugEnabled())log.debug("**************KEY ONLY IN TARGET ADDING: "+otherProperty.getKey());
-		    		onlyInOther.add(otherProperty);
-				}
-		    }
-		    
+			// The keys are read before either list is touched. A null property throws
+			// NullPointerException, while a null key matches a null key on the other side.
+			List<Object> thisKeys=propertyKeys(getConfigurationList());
+			List<Object> otherKeys=propertyKeys(otherObj.getConfigurationList());
 			//Bubble down
-			getConfigurationList().removeAll(onlyInThis);
-			// removeAll drops every equal occurrence, then addAll appends the one-sided properties
-			// in the set's hash order, not their old list order. For example, [x, y, z] against
-			// [y] becomes [y, then x and z in set order].
-			getConfigurationList().addAll(onlyInThis);
-			//Bubble down 	
-			otherObj.getConfigurationList().removeAll(onlyInOther);
-			otherObj.getConfigurationList().addAll(onlyInOther);
-		    
+			bubbleDown(getConfigurationList(),thisKeys,new HashSet<Object>(otherKeys),"SOURCE");
+			//Bubble down
+			bubbleDown(otherObj.getConfigurationList(),otherKeys,new HashSet<Object>(thisKeys),"TARGET");
+		}
+		
+		// The keyed entries get the same treatment. As in addConfiguration, a null entry is
+		// tolerated and counts as having a null key. For example, keys [p, q] against [r, q]
+		// become [q, p] and [q, r].
+		if(getConfiguration()!=null && otherObj.getConfiguration()!=null)
+		{
+			List<Object> thisKeys=entryKeys(getConfiguration());
+			List<Object> otherKeys=entryKeys(otherObj.getConfiguration());
+			bubbleDown(getConfiguration(),thisKeys,new HashSet<Object>(otherKeys),"SOURCE");
+			bubbleDown(otherObj.getConfiguration(),otherKeys,new HashSet<Object>(thisKeys),"TARGET");
 		}
 		
 		// Child nodes get the same one-sided treatment, and each pair of same-named children is
@@ -281,7 +240,7 @@
 			    }
 			    
 				// The one-sided nodes are rebuilt from the list with retainAll, which keeps their
-				// sorted list order, unlike the property branch. For example, children [a, b, c]
+				// sorted list order, as the property and entry branches keep theirs. For example, children [a, b, c]
 				// against [b] gives onlyInThis {a, c}, so movedThis is [a, c] and the list becomes
 				// [b, a, c].
 				List<ConfigurationData> movedThis=new ArrayList<ConfigurationData>(getConfigurationData());
@@ -295,6 +254,56 @@
 				otherObj.getConfigurationData().removeAll(onlyInOther);
 				otherObj.getConfigurationData().addAll(movedOther);
 		}
+	}
+	
+	// Collects the key of each property in list order. A null property throws
+	// NullPointerException.
+	private static List<Object> propertyKeys(List<EnvironmentProperty> properties)
+	{
+		List<Object> keys=new ArrayList<Object>(properties.size());
+		for(EnvironmentProperty property:properties)
+		{
+			keys.add(property.getKey());
+		}
+		return keys;
+	}
+	
+	// Collects the key of each keyed entry in list order. A null entry gives a null key.
+	private static List<Object> entryKeys(List<EnvironmentPropertyHashMapEntryType> entries)
+	{
+		List<Object> keys=new ArrayList<Object>(entries.size());
+		for(EnvironmentPropertyHashMapEntryType type:entries)
+		{
+			keys.add(type==null?null:type.getKey());
+		}
+		return keys;
+	}
+	
+	// Stable partition of list: elements whose key, taken from the parallel keys list, is in
+	// otherKeys stay in front, and the rest follow, each group in its old list order. The list is
+	// rebuilt in place and no element is dropped or merged.
+	private static <T> void bubbleDown(List<T> list,List<Object> keys,Set<Object> otherKeys,String side)
+	{
+		List<T> matched=new ArrayList<T>(list.size());
+		List<T> unmatched=new ArrayList<T>();
+		int i=0;
+		for(T item:list)
+		{
+			Object key=keys.get(i++);
+			if(otherKeys.contains(key))
+			{
+				if(log.isDebugEnabled())log.debug("**************KEY MATCH: "+key);
+				matched.add(item);
+			}
+			else
+			{
+				if(log.isDebugEnabled())log.debug("**************KEY ONLY IN "+side+" ADDING: "+key);
+				unmatched.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(matched);
+		list.addAll(unmatched);
 	}
 	
 	// Accepts obj only if its class is this object's class or a subclass of it. Only the node name
